The real-name card step accepts any ID number that is present and long enough, so a mistyped or swapped digit is only caught after submission, if at all. Numbers whose check character does not match should be refused on the screen, with a message asking the user to recheck.

The comment on validateInput lists its checks: name, ID present, ID length, card present. Nothing there looks at whether the ID digits agree with each other. A resident ID number carries its own check character in the eighteenth place, computed from the first seventeen digits, so most typing slips can be detected on the device. Today a slip that keeps the length right goes straight on to the card check.

I add one more ID step between the length check and the card check, so an empty or short number still gets its existing, more specific message first. It reports through the same MSG_SHOW_ERROR message as the neighbouring checks and is likewise skipped when hasNickName is true. The arithmetic goes into a small private method, because it is a self-contained rule and would bury the simple sequence in validateInput. I prefer this to blocking the number while it is being typed, since a partial number can never satisfy the rule and the user would get no explanation.

Take "110105 19491231 002X". With spaces removed, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the matching character is X, so it passes before and after. Swap two digits to get "110105 19491213 002X": it has the same length, so the present ID checks let it through. Under the new rule the sum is 157, the remainder is 3 and the expected character is 9, so the user sees the new warning and validateInput returns false.

A lower-case x has to count as X, since people type both. The pattern also refuses letters among the first seventeen places and anything longer than eighteen characters, which is a visible tightening but right for this kind of number. The text in the field is only read, never rewritten. The comment on validateInput needs the extra step and the new count of skipped checks. A test should pin down the two numbers above, the lower-case x, and a letter in an early position.

@@ -307,8 +307,23 @@
     }
 
     /**
-     * Checks run in order: name, ID present, ID length, card present. Only the first failing check
-     * posts a message, and the first three are skipped when hasNickName is true.
+     * 校验18位身份证号的最后一位校验码（不含空格，末位x不区分大小写）
+     */
+    private boolean isIdChecksumValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * Checks run in order: name, ID present, ID length, ID check character, card present. Only the
+     * first failing check posts a message, and the first four are skipped when hasNickName is true.
      */
     private boolean validateInput() {
 
@@ -333,6 +348,15 @@
             Message msg = Message.obtain();
             msg.what = MSG_SHOW_ERROR;
             msg.obj = "身份证未满18位";
+            mHandler.sendMessage(msg);
+
+            return false;
+        }
+
+        if (!hasNickName && !isIdChecksumValid(idCardEdit.getText().toString().trim().replaceAll(" ", ""))) {
+            Message msg = Message.obtain();
+            msg.what = MSG_SHOW_ERROR;
+            msg.obj = "身份证号有误，请核对后重新输入";
             mHandler.sendMessage(msg);
 
             return false;
